Paging in the brand shop list works out the next page from the adapter's item count and one shared flag, and it goes wrong at the edges. When the shop total is an exact multiple of ten, the empty page that comes back produces no "no more data" toast the first time. After the last page has arrived, every pull-up still goes to the server. A pull-down made while a pull-up is in flight can lead to an old page being appended to the fresh list, which leaves gaps or repeats shops. Paging should stop cleanly at the real end and never mix pages from different loads.

Today `onLoadMore` takes the next page number from `_mAdapter.getCount() / Integer.valueOf(PagerSize) + 1`. The up listener decides what to do with the reply by comparing the adapter count, and then the reply size, against ten. The down and up listeners share `isAdd`, which lets exactly one short page be appended after each fresh first page. The paging state therefore exists only implicitly, in the item count at the moment a reply arrives. That breaks in three ways I can point to.

The first is an empty final page. With 20 shops loaded and exactly 20 on the server, a pull-up asks for page 20 / 10 + 1 = 3. The reply is an empty list. The count is 20, so the first branch is skipped. The size is 0, which is below 10, and `isAdd` is still true, so the listener appends nothing, clears `isAdd` and shows no toast. The user has pulled and seen nothing happen. Only the second pull-up, which asks for page 3 again, shows "no more data".

The second is the short last page. With 15 shops loaded, `onLoadMore` computes 15 / 10 + 1 = 2 and asks for page 2 again, which is the page it already has. With `isAdd` false, a short reply just gives the toast, so every pull-up costs a request. If the brand has gained shops in the meantime and page 2 now comes back full, the last branch appends all ten. The list then shows shops 11 to 15 twice.

The third is a reload racing a pull-up. With 20 shops loaded, the user pulls up, which asks for page 3, and then pulls down before that reply arrives. The down reply calls `setDataDown` with ten shops and sets `isAdd` back to true. When the page-3 reply lands, the count is 10, which is not below 10, so a full page 3 is appended straight after page 1. Shops 11 to 20 are simply missing. The up listener has no way to know that its request belonged to a list that no longer exists.

The root cause is that the page numbers and the end-of-list state are being reconstructed from the item count. I want to track them explicitly instead. I am adding `loadedPages`, the number of pages the adapter holds, and `hasMore`, which is true only while the last page received was full. A first-page reply sets `loadedPages` to 1, and `hasMore` to whether that page had at least `PagerSize` entries. An appended page sets `loadedPages` to its own number. A short page or an empty page clears `hasMore`. This replaces `isAdd` entirely. The field is private, so nothing outside the activity depends on it.

For the race, each listener needs to know which list it belongs to and which page it asked for. I am adding a `listGeneration` counter. `initBusiness` and `onRefresh` bump it just before sending a first-page request. Both listeners now take the generation in a constructor, and the up listener also takes the page it requested. A down reply whose generation is no longer current is ignored, because a newer first-page request is on its way. It still calls `stopRefresh` first, so the pull-down header never keeps spinning. An up reply is ignored if its generation is stale, or if its page is not `loadedPages + 1`. The second test also drops the duplicate that two quick pull-ups for the same page would otherwise produce.

I considered keeping the count arithmetic and only adding a stale-reply check. That would still leave the empty-page case and the repeated request for a short page, because both come from deriving the next page from the count. I also considered calling `setPullLoadEnable(false)` at the end of the list. That would hide the footer and take away the toast users see today, so I am keeping pull-up enabled and showing the toast locally.

With `hasMore` false, `onLoadMore` now calls `stopLoadMore`, shows the existing `xlistview_footer_no_more_data` toast at once and returns without a request. The user sees the same message as before, just without the round trip. This is the one change a user would notice, apart from the fixed cases. The same applies when the first page itself was short: the old code sent a request and then threw the reply away with the toast, and the new code shows the toast straight away.

There is one new state to handle: a pull-up before any first page has arrived, when `loadedPages` is 0. Asking for "page 1" through the up listener would append a page that the pending down reply is about to replace. So `onLoadMore` just stops the load-more state and returns, and a pull-down fetches the first page. Under the old code, a count of 0 asked for page 1 and dropped the reply with a toast. The new path skips the pointless request and shows no toast, because it is not yet known that there is no more data.

Inside the up listener, an empty or null list now clears `hasMore` and shows the toast right away. That fixes the silent first pull on a multiple-of-ten total. `JSON.parseArray` probably returns null when `base.data` is empty, and the old code would have failed on `size()` in that case. Treating null as an empty page is part of recognising the end of the list, so I fold it into the same branch. Any non-empty page is appended with `setDataUp`, and `loadedPages` becomes that page's number. If the page is shorter than `PagerSize`, `hasMore` is cleared, so the next pull-up goes no further than the toast.

Rerunning the examples under the new lines: with 20 shops on the server, the page-3 reply is empty, so the toast appears on the first pull and later pulls send nothing. With 15 shops, page 2 arrives with 5 entries, `loadedPages` becomes 2 and `hasMore` false, and page 2 is never requested again, so no duplicates can appear. In the race, the pull-down bumps `listGeneration` from, say, 1 to 2. The page-3 listener carries 1, so its reply is dropped, and the next pull-up after the fresh page asks for page 2, as it should.

The down listener's null case needs care. The old code passed the parsed list to `setDataDown` unchanged, and I keep that exactly. `hasMore` is computed as non-null and at least `PagerSize`, so a null first page also ends paging. `PagerIndex` is still never changed and is still used for both first-page requests, so its comment stays true. The file's header comment described the count arithmetic and the shared `isAdd`, so I rewrite it to describe the page tracking and the dropping of stale replies. The integer-division comment in `onLoadMore` goes with the code it explained.

A test should pin down several things. Loading 10 shops and then an empty page must give the toast on the first pull-up, and the second pull-up must send no request. A short second page must stop further requests. A page-3 reply that arrives after a refresh must not be appended. Two pull-ups for the same page must append it only once. And a normal sequence of full pages must still ask for pages 2, 3 and 4 in order.

@@ -2,9 +2,10 @@
  * Lists the shops of one brand under a WebView header that shows the brand's policy HTML. The
  * brand id, name and policy content arrive as intent extras. initBusiness requests page 1 of 10
  * shops, and a configuration entry whose reply triggers loading the header. Pull-down reloads page
- * 1 through the "down" listener, which hands the list to setDataDown. Pull-up works out the next
- * page from the adapter's count and sends it to the "up" listener, which appends through
- * setDataUp. The two listeners share isAdd.
+ * 1 through the "down" listener, which hands the list to setDataDown. Pull-up asks for the page
+ * after those already loaded and sends it to the "up" listener, which appends through setDataUp.
+ * A short or empty page ends paging until page 1 is loaded again, and replies that belong to an
+ * older list are dropped.
  */
 package com.telmevo.activity.flsc;
 
@@ -44,10 +45,19 @@
      */
     private String PagerIndex="1";
     /**
-     * Lets only one short final page be appended. After that, a further short page just shows the
-     * "no more data" toast, until a first page is put in place again.
-     */
-    private boolean isAdd=true;
+     * Whether the last page received was a full one, so that another page may exist. A pull-up
+     * made once this is false only shows the "no more data" toast and sends no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * How many pages the adapter currently holds; the next pull-up asks for the page after them.
+     */
+    private int loadedPages=0;
+    /**
+     * Bumped by every first-page request, so a reply belonging to an older list is dropped
+     * instead of being mixed into the new one.
+     */
+    private int listGeneration=0;
     private String extral_FLSC_Brand_Id;
     private String extral_FLSC_Brand_Name;
     private String extral_FLSC_Brand_PolicyContent;
@@ -101,7 +111,8 @@
         brandShopListBean.BrandID = extral_FLSC_Brand_Id;
         brandShopListBean.PagerIndex = PagerIndex;
         brandShopListBean.PagerSize = PagerSize;
-        TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListDownResponseListener());
+        listGeneration++;
+        TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListDownResponseListener(listGeneration));
 
         RequestGetconfigration configBean = new RequestGetconfigration();
         configBean.CodeID = "110";
@@ -142,28 +153,43 @@
         brandShopListBean.BrandID = extral_FLSC_Brand_Id;
         brandShopListBean.PagerIndex = PagerIndex;
         brandShopListBean.PagerSize = PagerSize;
-        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListDownResponseListener());
+        listGeneration++;
+        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListDownResponseListener(listGeneration));
 
     }
 
     @Override
     public void onLoadMore() {        //上啦加载更多
+
+        if (loadedPages == 0) {
+            // The first page has not arrived yet; a pull-down fetches it.
+            lv_Brand_ShopList.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            lv_Brand_ShopList.stopLoadMore();
+            ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
+            return;
+        }
 
         RequestGetFLSCBrandShopListBean brandShopListBean = new RequestGetFLSCBrandShopListBean();
         brandShopListBean.BrandID = extral_FLSC_Brand_Id;
 
-        // Integer division gives the page after the full pages already shown. A count of 20 with
-        // size 10 gives 20 / 10 + 1 = 3, a count of 15 gives 2, and any count below 10 gives 1.
-        if (_mAdapter.getCount() / Integer.valueOf(PagerSize) + 1 == 1) {
-            brandShopListBean.PagerIndex = "1";
-        } else {
-            brandShopListBean.PagerIndex = (_mAdapter.getCount() / Integer.valueOf(PagerSize) + 1) + "";
-        }
+        // The pages already in the list are counted directly rather than worked out from the
+        // adapter's count, so a short last page is never asked for a second time.
+        int nextPage = loadedPages + 1;
+        brandShopListBean.PagerIndex = nextPage + "";
         brandShopListBean.PagerSize = PagerSize;
-        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListUpResponseListener());
+        TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_SHOP_LIST, brandShopListBean), new GetFLSCBrandShopListUpResponseListener(listGeneration, nextPage));
     }
 
     class GetFLSCBrandShopListDownResponseListener implements Response.Listener<String> {
+
+        private final int generation;
+
+        GetFLSCBrandShopListDownResponseListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -173,16 +199,29 @@
             // Ends the pull-down state before parsing, so the header stops spinning even for an
             // empty result.
             lv_Brand_ShopList.stopRefresh();
+            // A newer first-page request has been sent since this one; its reply fills the list.
+            if (generation != listGeneration) {
+                return;
+            }
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
             List<ResponseGetFLSCBrandShopListBean> brandShopListBeans = JSON.parseArray(base.data, ResponseGetFLSCBrandShopListBean.class);
             _mAdapter.setDataDown(brandShopListBeans);
-            // A fresh first page allows one short page to be appended again.
-            isAdd = true;
+            // A fresh first page resets paging: only a full page can be followed by another.
+            loadedPages = 1;
+            hasMore = brandShopListBeans != null && brandShopListBeans.size() >= Integer.valueOf(PagerSize);
 
         }
     }
 
     class GetFLSCBrandShopListUpResponseListener implements Response.Listener<String> {
+
+        private final int generation;
+        private final int page;
+
+        GetFLSCBrandShopListUpResponseListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -190,25 +229,26 @@
             TApplication.dissmissProgressDialog();
 
             lv_Brand_ShopList.stopLoadMore();
+
+            // The list was reloaded after this page was asked for, or the page has already been
+            // added by an earlier reply; appending it would leave a gap or repeat shops.
+            if (generation != listGeneration || page != loadedPages + 1) {
+                return;
+            }
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
             List<ResponseGetFLSCBrandShopListBean> brandShopListBeans = JSON.parseArray(base.data, ResponseGetFLSCBrandShopListBean.class);
 
-            // This is the count before the new page is added; fewer than 10 items means the first
-            // page itself was short, so the reply is dropped and a toast is shown.
-            int number = _mAdapter.getCount();
-            if (number < Integer.valueOf(PagerSize)) {
+            if (brandShopListBeans == null || brandShopListBeans.isEmpty()) {
+                // The previous page was the last one after all.
+                hasMore = false;
                 ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
-
-            } else if (brandShopListBeans.size() < Integer.valueOf(PagerSize)) {
-                if (isAdd) {
-                    isAdd = false;
-                    _mAdapter.setDataUp(brandShopListBeans);
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
-                }
-            } else {
-                // A full page of 10 is appended, and the next pull-up asks for the page after it.
-                _mAdapter.setDataUp(brandShopListBeans);
+                return;
+            }
+            _mAdapter.setDataUp(brandShopListBeans);
+            loadedPages = page;
+            // A short page is the last one; the next pull-up only shows the toast.
+            if (brandShopListBeans.size() < Integer.valueOf(PagerSize)) {
+                hasMore = false;
             }
 
         }
